The floating window does not survive the host activity being recreated. When the activity is destroyed for a rotation, the float binding is released, and the new activity's resume finds no service, so the window the game asked for is gone. This contradicts the promise that a recreated activity keeps its float state. The binding is also tied to whichever activity was current when it was made. A repeated show request before the service connects binds again, and a connection that arrives while the activity is paused shows the window anyway. The float should follow what the game asked for across recreation and pauses.

Today the float is bound through whatever ChiliMgr.context holds, which is normally the host activity. onDestroy releases that binding whenever floatServiceIntent is non-null. UnBind then nulls floatService and clears isBind and floatServiceIntent. isShowFloating is left as it was. The onCreate comment says a recreated activity keeps the login and float state, and the flags are indeed not reset on later onCreate calls. Nothing brings the window back, though.

Here is a rotation under the present code. The game has called ShowFloating, the service has connected, and isShowFloating is true. The old activity's onDestroy sees floatServiceIntent non-null, so UnBind runs and floatService becomes null. The new activity runs onCreate, which only swaps the context, and then onResume. onResume calls SelfShowFloating, which needs floatService != null, so nothing happens. The flag still says "show", but the window stays gone until the game calls ShowFloating again. That is the core defect.

The cause is that the binding belongs to an activity. An activity-owned binding must be released when that activity dies, or Android reports a leaked connection. It must also be released from the same context that made it, or unbindService throws IllegalArgumentException. So as long as the binding is owned by the activity, onDestroy has no choice but to drop it on every destroy. Dropping it kills the float state the flags were meant to keep.

I can see two ways out. One is to keep activity-owned bindings and move the binding from the old activity to the new one on each onCreate. That needs the old context to be remembered. It also races with the order in which Android calls the old activity's onDestroy and the new activity's onCreate, which differs between a rotation and starting a second activity. The other way is to bind through the application context. That binding is not tied to any activity and cannot leak when one is destroyed. The same application context is reachable from whichever activity is current, so UnBind can release it from there. I go with the application context. Bind takes ChiliMgr.context.getApplicationContext() and uses it both to build the Intent and to call bindService. UnBind calls unbindService on the application context of the current ChiliMgr.context, which is the same object Bind used.

With the binding no longer owned by an activity, onDestroy should release it only when the app is really leaving. onDestroy takes no argument, so the only activity it can ask is ChiliMgr.context. I add a small helper, IsCurrentFinishing, that returns isFinishing() of that activity. It treats a context that is not an Activity as finishing, so such a host keeps today's release. In a rotation the destroyed activity is still current and is not finishing, so the binding stays. When a second SDK activity has already taken over through onCreate, ChiliMgr.context is the new activity, which is not finishing, so the binding stays as well. When the last activity finishes, it is current and finishing, so UnBind runs as before.

The second half is making onResume actually restore the float. I pull the "bind or show" decision out of ShowFloating into RestoreFloating. It returns early when isShowFloating is false. It binds when floatServiceIntent is null, and otherwise calls SelfShowFloating. ShowFloating sets the flag and calls RestoreFloating. onResume calls RestoreFloating instead of SelfShowFloating. Because isShowFloating is kept across later onCreate calls, a relaunch in the same process after the last activity finished now binds again on its first onResume. That matches the stated rule that the float state is kept, just as isLogined is kept.

RestoreFloating tests floatServiceIntent rather than isBind, which also fixes the duplicate bind. Suppose ShowFloating is called twice before the connection arrives. Today isBind is false both times, so Bind runs twice and issues a second, redundant bindService, overwriting floatServiceIntent. With the new test, the second call sees floatServiceIntent already set and goes to SelfShowFloating. floatService is still null there, so nothing happens until onServiceConnected arrives, sets floatService and shows the window. The field comment on floatServiceIntent has to say that it now marks a binding that is held or under way.

onServiceDisconnected needs the same thinking. The old comment relied on isBind falling so that ShowFloating would call Bind again. With BIND_AUTO_CREATE, though, the binding stays registered after a disconnect and the system connects it again when the service comes back. Binding again is unnecessary. So on disconnect I clear isBind and also floatService, so nothing calls into a lost service, and I leave floatServiceIntent alone. ShowFloating or onResume in that gap only record the wish, and the reconnection shows the window through the existing SelfShowFloating call in onServiceConnected.

There is a related race. onServiceConnected calls SelfShowFloating unconditionally. If the game calls ShowFloating and the activity pauses before the connection arrives, the window appears over whatever is now in front. A common case is Login starting ChiliLoginActivity. I add an isPaused flag. onPause sets it before hiding the window, and onResume clears it before RestoreFloating. SelfShowFloating then also requires !isPaused. isPaused starts false and is reset in the first setup in onCreate. A host that never calls onPause behaves exactly as today. A pause followed by a resume before the connection still ends with the window shown once the service connects.

A caller would notice several differences. ShowFloating called while paused now waits for the next onResume instead of showing at once. A rotation or a replaced activity keeps the float bound and shown. onDestroy on a non-finishing activity no longer unbinds. After the last activity finishes, a later activity in the same process gets the float back on resume if the game had asked for it. HideFloating is unchanged: it clears the flag, hides the window and leaves the service bound, and its comment stays true.

Some edge cases remain. If the system destroys the activity without finishing it and never recreates it while the process lives, the application-context binding stays. The window is already hidden by onPause, so at worst an idle bound service lingers until the process ends. It does not leak an activity. The casts to Activity in onStart, onStop and onDestroy are untouched. Bind still dereferences ChiliMgr.context, so onCreate still has to run first, as the class header says.

Several comments become false and must be mended. The class header needs to say the float is bound through the application context, survives recreation and is released when the current activity finishes. The field comments on floatServiceIntent and conn need updating, as does the onServiceDisconnected comment. The onCreate flag comment should mention that onResume brings the float back. The onDestroy comment and the Bind and UnBind comments also change.

Tests should pin down several cases. After ShowFloating and a connection, an onDestroy on a non-finishing activity leaves isBind true and floatService set, and the next onResume calls Show. After finish() and onDestroy, floatServiceIntent is null, and a later onResume with isShowFloating still true binds again. Two ShowFloating calls before connection lead to a single bind. A connection arriving between onPause and onResume does not show the window until onResume. The existing pause-and-resume-before-connection case should still reach isBind.

@@ -3,9 +3,11 @@
  * ChiliMat, ChiliJPush, ChiliChartboost, ChiliOnlineTeck and ChiliGooglePlayPay helpers, and it
  * keeps the current context in the static ChiliMgr.context that login, pay and float binding read.
  * onCreate must run first, because it sets that context and starts the helpers once. The floating
- * window is bound lazily: isShowFloating records what the game asked for, onPause hides the
- * window, and onResume or a late service connection shows it again. Login wraps the game's
- * listener in ChiliLoginResult so that isLogined follows success and logout.
+ * window is bound lazily through the application context: isShowFloating records what the game
+ * asked for, onPause hides the window, and onResume or a late service connection shows it again,
+ * binding anew if an earlier binding was released. The binding outlives an activity that is
+ * recreated or replaced and is released only when the current activity finishes. Login wraps the
+ * game's listener in ChiliLoginResult so that isLogined follows success and logout.
  */
 package com.mividex.sdk;
 
@@ -39,17 +41,24 @@
      */
     boolean isBind;
     boolean isShowFloating;
+    /**
+     * True between onPause and onResume. A connection that arrives in that time keeps the window
+     * hidden, and the next onResume shows it.
+     */
+    boolean isPaused;
     ChiliFloatService.AdsorptionType nowType;
     ChiliFloatService floatService;
     /**
-     * Non-null from Bind until UnBind, so onDestroy uses it to tell whether there is a binding to
-     * release.
+     * Non-null from Bind until UnBind, whether or not the service has connected yet, so it tells
+     * ShowFloating and onResume that a binding is already held or under way, and tells onDestroy
+     * that there is a binding to release.
      */
     Intent floatServiceIntent;
     boolean isInited;
     /**
      * isBind and floatService are set only after the float service connects, so floatService stays
-     * null until then; the float the game asked for is shown once it connects.
+     * null until then; the float the game asked for is shown once it connects, unless the activity
+     * is paused by then.
      */
     private ServiceConnection conn = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -62,9 +71,11 @@
 
         public void onServiceDisconnected(ComponentName name) {
             ChiliLog.Info("onServiceDisconnected");
-            // Only isBind falls here and floatService is kept, so the next ShowFloating calls Bind
-            // again.
+            // The binding itself stays in place and the system connects it again when the service
+            // restarts, so only the lost service is forgotten here; floatServiceIntent still marks
+            // the binding, so ShowFloating and onResume do not bind a second time.
             isBind = false;
+            floatService = null;
         }
 
     };
@@ -104,9 +115,10 @@
             ChiliChartboost.Instance().onCreate();
             ChiliOnlineTeck.Instance().Init();
             // These flags are reset only on the first setup, so a recreated activity keeps the
-            // login and float state.
+            // login and float state, and its onResume brings back the float the game asked for.
             isBind = false;
             isShowFloating = false;
+            isPaused = false;
             isLogined = false;
             isInited = true;
 
@@ -120,13 +132,15 @@
 
     public void onPause() {
         ChiliLog.Info("onPause");
+        isPaused = true;
         SelfHideFloating();
         ChiliJPush.Instance().OnPause();
     }
 
     public void onResume() {
         ChiliLog.Info("onResume");
-        SelfShowFloating();
+        isPaused = false;
+        RestoreFloating();
         ChiliMat.onMatResume();
 
         ChiliJPush.Instance().OnResume();
@@ -146,15 +160,29 @@
 
     /**
      * Binding happens only after ShowFloating, so a session that never showed the float has
-     * nothing to unbind.
+     * nothing to unbind. The binding belongs to the application context, so it is released only
+     * when the current activity is finishing; an activity destroyed for a configuration change,
+     * or one whose place another activity has already taken through onCreate, leaves it for the
+     * next onResume to show again.
      */
     public void onDestroy() {
-        if (floatServiceIntent != null) {
+        if (floatServiceIntent != null && IsCurrentFinishing()) {
             UnBind();
         }
 
         ChiliJPush.Instance().OnDestroy();
         ChiliChartboost.Instance().onDestroy((Activity) ChiliMgr.context);
+    }
+
+    /**
+     * A context that is not an Activity cannot finish, so it is treated as finishing and the
+     * binding is released as before.
+     */
+    boolean IsCurrentFinishing() {
+        if (!(ChiliMgr.context instanceof Activity)) {
+            return true;
+        }
+        return ((Activity) ChiliMgr.context).isFinishing();
     }
 
     /**
@@ -211,10 +239,26 @@
         ChiliGooglePlayPay.Pay(goodid);
     }
 
+    /**
+     * Asks for the float. Called while the activity is paused, it only records the wish and the
+     * window appears on the next onResume.
+     */
     public void ShowFloating() {
         // Set before binding, so the float shows once the service has connected.
         isShowFloating = true;
-        if (!isBind) {
+        RestoreFloating();
+    }
+
+    /**
+     * Binds only when no binding is held or under way, so calls that come before the service has
+     * connected, or after it was lost and before the system reconnects it, do not bind a second
+     * time; the connection shows the window when it arrives.
+     */
+    void RestoreFloating() {
+        if (!isShowFloating) {
+            return;
+        }
+        if (floatServiceIntent == null) {
             Bind();
         } else {
             SelfShowFloating();
@@ -222,8 +266,9 @@
     }
 
     void SelfShowFloating() {
-        // Null check covers a resume that comes before the service has connected.
-        if (isShowFloating && floatService != null) {
+        // Null check covers a resume that comes before the service has connected, and the paused
+        // check keeps a connection that arrives after onPause from showing the window.
+        if (isShowFloating && !isPaused && floatService != null) {
             floatService.Show();
         }
     }
@@ -294,18 +339,22 @@
     }
 
     /**
-     * The binding uses the current ChiliMgr.context, and BIND_AUTO_CREATE starts the service if it
-     * is not running; the result arrives later through conn.
+     * The binding is made through the application context of the current ChiliMgr.context, so it
+     * is not tied to one activity and survives that activity being recreated or replaced.
+     * BIND_AUTO_CREATE starts the service if it is not running; the result arrives later through
+     * conn.
      */
     void Bind() {
-        floatServiceIntent = new Intent(ChiliMgr.context, ChiliFloatService.class);
-        ChiliMgr.context.bindService(floatServiceIntent, conn, Context.BIND_AUTO_CREATE);
+        Context appContext = ChiliMgr.context.getApplicationContext();
+        floatServiceIntent = new Intent(appContext, ChiliFloatService.class);
+        appContext.bindService(floatServiceIntent, conn, Context.BIND_AUTO_CREATE);
     }
 
     void UnBind() {
         // Unbinds whether or not the service has connected, and forgets it, so that the next
-        // ShowFloating binds again from the current context.
-        ChiliMgr.context.unbindService(conn);
+        // ShowFloating or onResume binds again. The application context is the one Bind used,
+        // whichever activity is current now.
+        ChiliMgr.context.getApplicationContext().unbindService(conn);
         isBind = false;
         floatService = null;
         floatServiceIntent = null;
